The channel's return-from-background behaviour is covered by a single long test that checks an immediate return and an 11-second absence, and nothing else. Two things the channel promises are left unchecked. An absence just under the ten-second limit must not open an interstitial. Each new trip to the background must be timed afresh, rather than reusing an older, stale timestamp. The background setup is also written inline, so it cannot easily be reused. I want both cases pinned down by focused tests that share the setup, while every existing check stays as it is.

Today the background-return behaviour is exercised in one test method. That method opens the two preference files as locals, stops the activity while the process is still foreground, and checks that nothing is recorded. It then makes ActivityManager report the app's process as IMPORTANCE_CACHED through the Robolectric shadow, stops again, and checks that the stored time lies within a second of now. After that it returns at once and expects no interstitial. Finally it stops, backdates the stored time to now - 11, returns, and expects "open_interstitlal_time" to be present. The only distances from the limit it ever probes are zero and eleven seconds.

So two properties of the channel go untested. The first is the side of the boundary just below ten seconds. A channel that fired at nine seconds, or at any nonzero absence, would still pass. The immediate-return case cannot catch that, because it sits at zero seconds, far from the limit. The second is what happens after an interstitial has been shown. The following stop should replace the backdated value with the current time. If the channel skipped the write, kept the old value, or failed to record a second trip, the 11-second timestamp would still be in place. The next quick return would then open another interstitial, and nothing in the present test would notice.

Before adding cases I want the process-faking block in a private helper. Its four lines build a RunningAppProcessInfo from the application's own processName, set it to cached, and hand it to the shadow ActivityManager. Every new case needs exactly that. I move the existing explanatory comment onto the helper and call the helper from the original test, so that test still runs the same steps in the same order.

The two SharedPreferences are needed by every test in the same way, so they become fields filled in the @Before method right after the controller is set up. The comment about file names matching their keys moves with them. The original test loses its two local declarations and keeps reading `background` and `interstitial` under the same names. Its assertions are untouched, so no check is dropped or loosened.

For the boundary I considered backdating by exactly ten seconds, since "more than ten seconds" makes ten the tightest case that must not fire. The problem is the clock. The test computes the stored value from System.currentTimeMillis() / 1000, and the channel reads the clock again on start. If the second rolls over in between, an exact ten becomes eleven and the test fails at random. Backdating by nine seconds avoids that. Without a tick the channel sees 9 seconds, and with a tick it sees 10, and neither is more than ten, so the expectation holds either way. This still sits far closer to the limit than the existing zero-second return. A channel that opened an interstitial for any absence over a few seconds would now fail.

For the second case the test repeats the 11-second return, and that first interstitial must appear just as in the original test. It then clears the interstitial preference file so that a second open would be detectable. It stops again with the process still reported as cached and checks that "appEnterBackgroundTime" is within one second of the fresh now. The same one-second tolerance as the original assertion absorbs the whole-second rounding. It then returns at once and expects no interstitial. Clearing "open_interstitlal_time" also removes any throttling that might rest on the last open time. If an interstitial appears after that, it is because of the background timestamp and nothing else.

With concrete numbers, say the clock reads second T. Under the present tests the stored value is only ever T (immediate return, nothing shown) or T - 11 (return shown), and an implementation showing interstitials after 5 seconds passes both. Under the new cases, a stored T - 9 with the start reading T or T + 1 gives an absence of 9 or 10 and must show nothing. In the second case, after the T - 11 round the stored value must go back to about T once the activity stops again. A return within the same second then gives an absence near 0 and no interstitial. Without the rewrite it would still be 11 or more and would fire.

Some edge cases remain. The helper leaves the process reported as cached for the rest of a test, which both new cases rely on for their second stop. @Before builds a fresh controller and re-reads the preferences. I assume TestSupport.resetFacades also isolates state between tests, but that probably only matters for the shared channel singleton, and it still has to be checked if cross-test leaks ever appear. Robolectric normally gives each test a clean application and fresh preference files anyway. No new imports are needed: ActivityManager, List, shadowOf and the assertions are already imported, and SharedPreferences stays in use for the fields.

No production code changes, and nothing else in the program depends on this test class. The header comment still describes what the class checks, and the moved comments keep their wording in their new places.

@@ -33,12 +33,17 @@
 public class PJYChannelTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The preference file names match the keys stored in them.
+    private SharedPreferences background;
+    private SharedPreferences interstitial;
 
     @Before
     public void startGame() throws Exception {
         TestSupport.resetFacades();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        background = activity.getSharedPreferences("appEnterBackgroundTime", 0);
+        interstitial = activity.getSharedPreferences("open_interstitlal_time", 0);
     }
 
     @Test
@@ -52,19 +57,11 @@
 
     @Test
     public void startAfterMoreThanTenSecondsInTheBackgroundShowsAnInterstitial() {
-        // The preference file names match the keys stored in them.
-        SharedPreferences background = activity.getSharedPreferences("appEnterBackgroundTime", 0);
-        SharedPreferences interstitial = activity.getSharedPreferences("open_interstitlal_time", 0);
         // Stopped while the process is still foreground (another screen of the app): nothing is recorded.
         controller.pause().stop().restart().resume();
         assertFalse(background.contains("appEnterBackgroundTime"));
 
-        // ActivityManager is made to report the app's own process as cached, i.e. not foreground,
-        // so the next stop counts as going to the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getApplicationInfo().processName;
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        sendProcessToBackground();
         controller.pause().stop();
         long now = System.currentTimeMillis() / 1000;
         // The time is stored in whole seconds, and up to 1 s of drift is allowed.
@@ -85,4 +82,42 @@
         PJYChannel.getInstance().onStart(activity, () -> returns[0]++);
         assertEquals(0, returns[0]);
     }
+
+    @Test
+    public void returnJustUnderTheLimitShowsNoInterstitial() {
+        sendProcessToBackground();
+        controller.pause().stop();
+        // Backdating by 9 s keeps the time away at no more than ten seconds even if the clock
+        // ticks into the next second before the start reads it.
+        background.edit().putLong("appEnterBackgroundTime", System.currentTimeMillis() / 1000 - 9).commit();
+        controller.restart().resume();
+        assertFalse(interstitial.contains("open_interstitlal_time"));
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsTimedAfresh() {
+        sendProcessToBackground();
+        controller.pause().stop();
+        background.edit().putLong("appEnterBackgroundTime", System.currentTimeMillis() / 1000 - 11).commit();
+        controller.restart().resume();
+        assertTrue(interstitial.contains("open_interstitlal_time"));
+
+        // The next stop replaces the backdated time with the current one, so coming back at once
+        // opens no second interstitial.
+        interstitial.edit().clear().commit();
+        controller.pause().stop();
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(Math.abs(background.getLong("appEnterBackgroundTime", 0) - now) <= 1);
+        controller.restart().resume();
+        assertFalse(interstitial.contains("open_interstitlal_time"));
+    }
+
+    // ActivityManager is made to report the app's own process as cached, i.e. not foreground,
+    // so the next stop counts as going to the background.
+    private void sendProcessToBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getApplicationInfo().processName;
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
 }
